In a multi-select slicer list, the search box can hide values that are still checked, and nothing in the dialog says so. The close button always carries the same plain label, so a user can send choices to the chart that are no longer on view. Show on the close button how many values will be sent and how many there are, and keep that current as checks and the search change. Select all and clear all should be available only when they would change something on view. Single select must look and behave as it does today.

The dialog keeps the choice in `selected`, and the search only replaces `shown`. That separation is deliberate: the comment at the top says that hidden choices stay as they were, and `finish` filters `items`, not `shown`. The result is correct, but the user gets no sign of it. `binding.dismiss.setText(R.string.close)` runs once in `onCreateView`, and the search callback touches only `shown` and the adapter.

Take items North, South and East, with East selected, and type "th". `shown` becomes North and South, both unchecked, so the list looks as if nothing is chosen. Closing at that point still sends East, because `finish` keeps every item that is in `selected`. Today the close button reads the plain label throughout. With the new code it reads that label followed by "(1/3)", which tells the user that one of three values is going to the chart although no checked row is on view.

The same example shows the second gap. With "th" typed and only East selected, clear all removes North and South from a set that holds neither. The tap has no effect and gives no explanation. If clear all is disabled in that state, the user can see that it acts on the rows on view. Select all stays enabled, since North and South are both still unchecked. After a tap on it the label ends in "(3/3)", select all becomes disabled and clear all becomes enabled.

I want one function that derives all of this from `selected`, `shown` and `items`, and I call it `showSelection`. A running counter would be the alternative, but select all can add values that are already present and clear all can remove values that are absent, so a counter would need care at each site. Recomputing walks lists that each search keystroke already walks, so the cost is small for a dialog list.

The number must agree with what the spinner receives. `selected.size` looks like the obvious source, but `selected` may hold a value that `items` does not contain, for instance an old choice that has since left the data. `finish` drops such a value because it starts from `items`. With items North and South and a selection of West, `selected.size` is 1 while `finish` sends an empty array. So I move that filter into `selectedInOrder` and let both the label and `finish` use it, which gives "(0/2)" here. The array handed over keeps its content and its order.

There are four moments when the display can go stale: the first build of the view, select all or clear all, a new search text, and a single check. The first three run in `onCreateView` or in listeners created there, so they can call `showSelection(binding)` directly. The fourth happens in the checkbox listener inside `ItemAdapter`, which only has the row's own binding at hand.

For that fourth case I give `ItemAdapter` a callback, `onSelectionChanged`, passed in when `onCreateView` creates it. The other way would be to keep the dialog's binding in a fragment property. That property would outlive the view unless something cleared it on destruction, and this change would then have to add that clearing as well. A lambda that captures the local `binding` lives as long as the adapter does, so it needs no extra cleanup.

The callback must not fire while rows are merely being bound. The existing order already guarantees this: the old listener is set to null, `isChecked` is assigned, and only then is the new listener attached. Therefore only a real toggle reaches `onSelectionChanged`. A tap elsewhere on the row goes through `toggle()`, which fires the same listener, so both ways of checking a value update the label. A single check needs no `notifyDataSetChanged`, because the box has already redrawn itself.

Single select takes an early return in `showSelection` and still calls `setText(R.string.close)`, exactly as now. A count has little to tell there, since a tap on a value finishes the dialog. The select all and clear all buttons sit behind `selectClearAll`, which is hidden in that mode, so their enabled state does not matter and I leave it alone.

For the text I join the existing close label with the two numbers in brackets. A sentence such as "2 of 12 selected" would read better, but it would need a new string resource and a translation for every language the app supports. Digits and a slash avoid that. An unchecked list of twelve values shows "(0/12)", which I prefer to dropping the suffix at zero, because it makes clear that closing sends nothing. A search without matches leaves `shown` empty, and both buttons are then disabled, which is right because neither could change a row.

Nothing changes for the caller. `SlicerSpinner` creates the dialog with `newInstance` and the same three arguments, sets its listener and should get the same values back. Two points still have to be checked on a device: whether the close button has room for the longer text, and whether the styling of select all and clear all shows a disabled state clearly. Both depend on the layout, which is probably built from ordinary buttons.

A test should open the dialog in multi-select with North, South and East and East selected. It should check the "(1/3)" suffix, type "th", and check that the suffix stays while clear all is disabled and select all enabled. Select all should then give "(3/3)", and unchecking one row should give "(2/3)". A second case should pass a selected value that is missing from `items` and compare the count with the size of the delivered array. A third should confirm that single select shows the bare label.

@@ -4,7 +4,10 @@
  * the search, so select all, clear all and each check edit only the values in shown, while hidden
  * choices stay as they were. finish is the only path back to the spinner, and it sends the
  * selected values in their order in items. Multi-select reaches finish through the close button;
- * single select also reaches it on a tap.
+ * single select also reaches it on a tap. Because the search can hide checked values, showSelection
+ * writes the number of values finish would send on the close button in multi-select, and enables
+ * select all and clear all only while they would change a value in shown. It has to run after
+ * every change to selected or shown.
  */
 package com.selsavan.taka.fragments
 
@@ -49,16 +52,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SlicerSpinnerDialogBinding.inflate(inflater, container, false)
-        val adapter = ItemAdapter()
+        // The rows know only their own binding, so a check reports back here to have the dialog's
+        // buttons redrawn.
+        val adapter = ItemAdapter { showSelection(binding) }
         shown = items.toList()
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
         if (allowMultiselect) binding.selectClearAll.show() else binding.selectClearAll.hide()
         // Adds only the values on view, e.g. for items North, South and East with the search "th",
         // North and South are added while East keeps its state.
-        binding.selectAll.setOnClickListener { selected.addAll(shown); adapter.notifyDataSetChanged() }
+        binding.selectAll.setOnClickListener {
+            selected.addAll(shown)
+            adapter.notifyDataSetChanged()
+            showSelection(binding)
+        }
         // Like select all, this leaves values hidden by the search untouched.
-        binding.clearAll.setOnClickListener { selected.removeAll(shown.toSet()); adapter.notifyDataSetChanged() }
+        binding.clearAll.setOnClickListener {
+            selected.removeAll(shown.toSet())
+            adapter.notifyDataSetChanged()
+            showSelection(binding)
+        }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to the SearchView's default handling, since the
             // list already follows each keystroke.
@@ -68,22 +81,49 @@
                 // item.
                 shown = items.filter { it.contains(newText.orEmpty(), ignoreCase = true) }
                 adapter.notifyDataSetChanged()
+                // The count stays, but select all and clear all act on the new rows.
+                showSelection(binding)
                 return true
             }
         })
-        binding.dismiss.setText(R.string.close)
+        showSelection(binding)
         binding.dismiss.setOnClickListener { finish() }
         return binding.root
     }
 
+    /**
+     * Redraws what the dialog says about the selection as a whole. In multi-select the close label
+     * is followed by the number of values finish would send and the number of all values, e.g.
+     * "(2/12)", whether or not the search hides some of them. Single select keeps the plain label.
+     */
+    private fun showSelection(binding: SlicerSpinnerDialogBinding) {
+        if (!allowMultiselect) {
+            binding.dismiss.setText(R.string.close)
+            return
+        }
+        val label = getString(R.string.close)
+        binding.dismiss.text = "$label (${selectedInOrder().size}/${items.size})"
+        // Both buttons edit only the values in shown, so with no match neither is enabled.
+        binding.selectAll.isEnabled = shown.any { it !in selected }
+        binding.clearAll.isEnabled = shown.any { it in selected }
+    }
+
+    /**
+     * The selected values in the order of items, not the order of taps, e.g. items [A, B, C] with
+     * selected {C, A} gives [A, C]. A selected value that items lacks is left out, so the count on
+     * the close button must come from here and not from the size of selected.
+     */
+    private fun selectedInOrder() = items.filter { it in selected }
+
     private fun finish() {
-        // The result follows the order of items, not the order of taps, e.g. items [A, B, C] with
-        // selected {C, A} gives [A, C].
-        onItemsSelected?.onItemsSelected(items.filter { it in selected }.toTypedArray())
+        onItemsSelected?.onItemsSelected(selectedInOrder().toTypedArray())
         dismiss()
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
+    /**
+     * Calls onSelectionChanged after the user checks or unchecks a value, but not while binding rows.
+     */
+    private inner class ItemAdapter(private val onSelectionChanged: () -> Unit) : RecyclerView.Adapter<ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(SlicerSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -100,7 +140,10 @@
                 // item and would edit selected when isChecked is set below.
                 binding.checkbox.setOnCheckedChangeListener(null)
                 binding.checkbox.isChecked = item in selected
-                binding.checkbox.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(item) else selected.remove(item) }
+                binding.checkbox.setOnCheckedChangeListener { _, checked ->
+                    if (checked) selected.add(item) else selected.remove(item)
+                    onSelectionChanged()
+                }
                 // Tapping anywhere on the row toggles the box, which fires the listener above.
                 binding.root.setOnClickListener { binding.checkbox.toggle() }
             } else {
